Looking up a character's next reply only works from a timestamp, and that bound is inclusive. A caller already holding a reply therefore gets the same one back and cannot step past it without risking a skip over another reply stored at the same moment. Let callers optionally continue from a known message, and make replies with equal timestamps come back in a fixed order, lowest messageId first. Lookups by timestamp alone must stay inclusive.

The query selects one non-user message for a character with `timestamp >= ?`, ordered by `timestamp ASC` and limited to one row. That suits a caller starting from some point in the chat and wanting the first reply from there on. It does not suit a caller that already holds a reply: feeding that reply's own timestamp back in matches the same row again, so there is no way to advance.

The obvious workaround is to pass the timestamp plus one, but that loses data. Take replies with id 7 at 100, id 9 at 100 and id 12 at 180. Today a timestamp of 100 returns either 7 or 9, because nothing in the ordering settles the tie, and passing 100 again gets no further. Passing 101 jumps straight to 12, so whichever of the tied pair did not come back is never seen.

A timestamp alone is not a precise position; a timestamp together with a `messageId` is. I add an optional `afterMessageId` to the constructor, null by default, and when it is set the statement gains `AND (timestamp > ? OR messageId > ?)` on top of the existing bound. With the same rows, 100 and no id gives 7, 100 with id 7 gives 9, 100 with id 9 gives 12, and 180 with id 12 gives null. Making the bound strict for everyone would be simpler, but `ChatRepository` passes a character id and `message.timestamp`, and it would stop finding a reply stamped at the same moment as that message.

The ordering has to agree with the position, so `messageId ASC` becomes the second sort key in both forms. Without it, a first lookup could return 9 before 7, and continuing from 9 would then miss 7. This is the one thing an existing two-argument caller can notice: among replies tied on the earliest timestamp, the lowest id is now guaranteed, where before the choice was left to SQLite. When there is no tie, the row is the same as today.

Ids only matter inside a tie. A reply with id 5 at 180 still follows id 9 at 100, since the `timestamp > ?` half accepts it. The id is compared as a plain value, so continuing from a message that has since been deleted works too. I assume `messageId` is unique, probably as the table's primary key; that is worth confirming against `MessageModel`, because two rows sharing both timestamp and id could not be told apart.

The extra placeholders come after the two existing ones, so the first two bindings stay put and the timestamp is bound a second time at index 3, with the id at 4. The condition that appends the clause has to match the one that binds its arguments. A test should walk the three rows above to the final null, check that a lookup without an id still includes a reply exactly at the timestamp, and cover a later reply with a smaller id.

@@ -1,6 +1,8 @@
 /*
  * Finds the earliest non-user message of one character at or after a given timestamp and reads it
- * into a MessageModel, or returns null when none matches. The statement is closed in a finally
+ * into a MessageModel, or returns null when none matches. Given the id of a message at that
+ * timestamp as well, it finds the first one that follows that message instead. Messages with equal
+ * timestamps are ordered by messageId. The statement is closed in a finally
  * block on every path.
  */
 package app.chat.dao
@@ -9,20 +11,40 @@
 import androidx.sqlite.SQLiteConnection
 import com.ai.chat5.ui.chat_history.model.MessageModel
 
-class NextMessageQuery(characterOwnerId: Int, timestamp: Long): Function1<SQLiteConnection, MessageModel?> {
+class NextMessageQuery(
+    characterOwnerId: Int,
+    timestamp: Long,
+    afterMessageId: Int? = null
+): Function1<SQLiteConnection, MessageModel?> {
     val characterOwnerId = characterOwnerId
     val timestamp = timestamp
+    // Id of the message to continue after; timestamp must then be that message's own timestamp.
+    val afterMessageId = afterMessageId
 
 
     override fun invoke(p1: SQLiteConnection): MessageModel? {
         // The bound is inclusive (>=), so a reply with the same timestamp still qualifies: given
-        // replies at 100 and 180 and a timestamp of 100, the one at 100 is returned.
-        val _stmt = p1.prepare("\n        SELECT * FROM messages \n        WHERE characterOwnerId = ? \n          AND isUser = 0 \n          AND timestamp >= ?\n        ORDER BY timestamp ASC\n        LIMIT 1\n    ")
+        // replies at 100 and 180 and a timestamp of 100, the one at 100 is returned. With
+        // afterMessageId set, replies at that same timestamp qualify only if their id is higher.
+        val _sql = buildString {
+            append("\n        SELECT * FROM messages \n        WHERE characterOwnerId = ? \n          AND isUser = 0 \n          AND timestamp >= ?")
+            if (afterMessageId != null) {
+                append("\n          AND (timestamp > ? OR messageId > ?)")
+            }
+            append("\n        ORDER BY timestamp ASC, messageId ASC\n        LIMIT 1\n    ")
+        }
+        val _stmt = p1.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex, characterOwnerId.toLong())
             _argIndex = 2
             _stmt.bindLong(_argIndex, timestamp)
+            if (afterMessageId != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, timestamp)
+                _argIndex = 4
+                _stmt.bindLong(_argIndex, afterMessageId.toLong())
+            }
             val _columnIndexOfMessageId = getColumnIndexOrThrow(_stmt, "messageId")
             val _columnIndexOfCharacterOwnerId = getColumnIndexOrThrow(_stmt, "characterOwnerId")
             val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
